The hurdles are the one track event whose win is never played through. The suite only checks that one hurdle can be jumped and another can trip the runner. Nothing runs a full clean race and confirms that it finishes inside the practice limit and opens the hurdles championship. The championship race itself is never played, so its placement, message, medal and record go unchecked. The judging test also covers championship places only for the sprint. I want the hurdles covered as fully as the sprint, so a regression in its judging or records would show.

The hurdles test today finds the runner's first two hurdles and plays only up to the second. It collects them by scanning `RaceScene.hazards` from the last index down and keeping the last two hazards it meets whose id modulo 5 equals the player's id plus 3. The first is jumped with a hand-rolled condition, and the runner is then let to trip on the second. After that the test only checks the fall and the recovery. The race never reaches state 7, so the hurdles event is never judged in play.

The sprint test plays practice and then the championship, and the long jump test does the same. For the hurdles, the only judging coverage is inside `judgingRules`, and there only at the practice limit. The practice cases are 31000 ms as a win and 31010 ms as a loss. The championship half of `judgingRules` sets event 0 and checks places and the score table only for the sprint. Whether a hurdles championship records its times in table 1 and gives places by finishing order is checked nowhere.

Playing a whole hurdles race by keys needs the jump logic as a reusable step rather than an inline condition. The current condition computes `d`, the hurdle's pixel position minus 20 minus the runner's position, and a speed `v` of `1 + speedStep * 7 / 20`. It presses UP when `d` is under `Math.min(12 * v, 80)`, and otherwise presses the lit paw when `buttonState` is 0. It reports success once the player is in state 3 and the hurdle's state is 2. I want that logic as one method that takes the hurdle's path, so it can be called for every hurdle in the lane in turn.

I also want the method to fail at once on a trip. That means asserting that the player is not in state 4, the state the existing trip check waits for. Without that check, a trip halfway through a full run would only surface as a timeout on the next hurdle, with a misleading message. The existing first-hurdle check gains the same guard. That sharpens it, since a trip before the first hurdle is cleared was never acceptable there anyway.

The hurdle collection should also be shared. Scanning upward and keeping every match gives the lane's hurdles in index order. The current downward scan that shifts `h[0]` into `h[1]` keeps only the two smallest matching indices, so both scans rest on the same assumption: hazard indices run in track order. The shared helper therefore gives the same first and second hurdle to the trip test, and the whole list to a full run. Calling `hazards.size()` and reading `.id` happens exactly as the test does now.

A full run is then a simple loop: wait until each hurdle in the list is cleared, then use `runUntil` to state 7, then `settle()` so the race is judged. The sprint test uses the same finish and settle pair. Between hurdles, the shared step only presses the paw while the player is running and the next hurdle is far. While the runner is still in the air from the previous hurdle, that step presses nothing until the landing. I also assert that the lane holds more than one hurdle, so an empty lookup cannot pass as a clean run.

I considered forcing the championship open by writing the done flag, or jumping the runner forward with `set(X, ...)` the way the foul test does. Either would skip exactly what is missing: that a run played by keys lands inside 31.00 s and unlocks the championship. The foul test moves the runner only because the first round had already run the run-up by keys. Here nothing has played the hurdles to the end yet, so the new test plays every metre.

The new test mirrors the sprint one. It checks that `getDoneFlag(1, 0)` is 0 before the practice and 1 after it. The practice time, parsed from `scoreText`, must be over 10000 ms and at most 31000. The limit is inclusive because `judgingRules` treats 31000 as a win. The time must also agree with the wall clock since the race started to within 500 ms, as the sprint allows. `menuChoice` must be 0 for a win.

I do not navigate onto the locked hurdles championship before the practice. `startEvent` moves right `event` times and then waits for `selectedCharacter` to equal `event`. If the picture index survived a trip back to the events menu, the later practice start could overshoot. The sprint test already covers the locked championship's OK press, and the done flag pins the unlock directly.

In the championship, the rivals' speed and the lion's own timing decide the place, so I cannot fix it in advance the way the long jump test derives it from the metres. So I read `RaceScene.placement` and require it to lie in 1 to 4. `menuChoice` must then be 0 for places 1 to 3 and 1 for 4th, as `judgingRules` states. The place message must also match: `judgingRules` maps a zero-based place p to language string 79 + min(p, 3), so a one-based place maps to 78 + place. First place gives string 79, as the sprint test waits for, and 4th gives 82.

The time must be in the record either way, as `t[1][0]` of `loadScoreTable(1)`, matching `scoreText` the same way the long jump test reads its table. Only on the podium does the test go on to the results table. There it waits for three finishers as the sprint does, presses fire, checks the medal colour with `medal(place)`, and returns to menu 8. For 4th place the test stops after the record and message checks. I do not know the exact screen flow that follows a championship loss, so I do not press on from there.

`judgingRules` gets the direct counterpart: with mode 1 still set, set event 1 and run the same four finishes. The times 28000 to 28003 sit well under the practice entries written earlier in that test. Each finish must give placement place + 1, `menuChoice` 0 for the first three and 1 for the fourth, and the matching message. Table 1's first four entries must then read "28000 28001 28002 28003". This is the same shape the sprint assertion already takes with its 20000 series, so it assumes no more about the table's ordering than is already assumed there.

For example, take a clean practice run that finishes in 27400 ms. It gives `scoreText` "27400", `menuChoice` 0 and done flag 1. Today no test would notice if such a run were judged a loss, or if the flag stayed 0. A runner who trips on the third hurdle today goes unexamined. With the shared step, the run fails at that hurdle with "tripped at" and the hazard's path, instead of timing out somewhere later.

The comments need updating too. The hurdles test comment keeps its meaning. The `judgingRules` comment says the time is recorded in a championship, and that now applies to both track events, so it should say so. The helpers get short comments in the file's style.

@@ -114,6 +114,52 @@
 				return pixel(155, 160) == new int[] { 0xFFF0C030, 0xFFC8C8D0, 0xFFC08040 }[place - 1];
 			}
 		}, WAIT);
+	}
+
+	// The runner's hurdles (id mod 5 is the player's id plus 3), nearest first.
+	private String[] hurdles() {
+		int lane = num("RaceScene.player.id") + 3, n = (Integer) call("RaceScene.hazards", "size"), k = 0;
+		String[] h = new String[n];
+		for (int i = 0; i < n; i++) {
+			if (num("RaceScene.hazards." + i + ".id") % 5 == lane) {
+				h[k++] = "RaceScene.hazards." + i;
+			}
+		}
+		String[] mine = new String[k];
+		System.arraycopy(h, 0, mine, 0, k);
+		return mine;
+	}
+
+	// One step towards the hurdle: the jump button when it is in reach, else the lit paw; true once it is cleared.
+	private boolean cleared(String hurdle) {
+		assertTrue("tripped at " + hurdle, num("RaceScene.player.state") != 4);
+		int d = (num(hurdle + ".posX") >> 8) - 20 - x(), v = 1 + num("Runner.speedStep") * 7 / 20;
+		if (num("RaceScene.player.state") == 3) {
+			return num(hurdle + ".state") == 2;
+		}
+		if (d < Math.min(12 * v, 80)) {
+			assertEquals("TAP THE PAW TO JUMP", get("RaceScene.hintText"));
+			press(UP);
+		} else if (num("RaceScene.buttonState") == 0) {
+			paw(true);
+		}
+		return false;
+	}
+
+	// A clean hurdles race: every hurdle of the lane jumped, then on to the finish, and the race judged.
+	private void hurdleRun() {
+		String[] h = hurdles();
+		assertTrue("hurdles in the lane: " + h.length, h.length > 1);
+		for (int i = 0; i < h.length; i++) {
+			final String hurdle = h[i];
+			waitUntil("hurdle " + i + " jumped", new Cond() {
+				public boolean ok() {
+					return cleared(hurdle);
+				}
+			}, 3 * WAIT);
+		}
+		runUntil("finish", state(7), 3 * WAIT);
+		settle(); // the race is judged
 	}
 
 	// The event starts with the camera flying down the track to the finish and back; keys do nothing in
@@ -247,28 +293,11 @@
 		events();
 		startEvent(0, 1);
 		toRace();
-		final int lane = num("RaceScene.player.id") + 3, n = (Integer) call("RaceScene.hazards", "size");
-		final int[] h = new int[2]; // the runner's first two hurdles
-		for (int i = n - 1; i >= 0; i--) {
-			if (num("RaceScene.hazards." + i + ".id") % 5 == lane) {
-				h[1] = h[0];
-				h[0] = i;
-			}
-		}
-		final String first = "RaceScene.hazards." + h[0], second = "RaceScene.hazards." + h[1];
+		String[] h = hurdles(); // the runner's first two hurdles
+		final String first = h[0], second = h[1];
 		waitUntil("first hurdle jumped", new Cond() {
 			public boolean ok() {
-				int d = (num(first + ".posX") >> 8) - 20 - x(), v = 1 + num("Runner.speedStep") * 7 / 20;
-				if (num("RaceScene.player.state") == 3) {
-					return num(first + ".state") == 2;
-				}
-				if (d < Math.min(12 * v, 80)) {
-					assertEquals("TAP THE PAW TO JUMP", get("RaceScene.hintText"));
-					press(UP);
-				} else if (num("RaceScene.buttonState") == 0) {
-					paw(true);
-				}
-				return false;
+				return cleared(first);
 			}
 		}, 3 * WAIT);
 		runUntil("tripped", new Cond() {
@@ -292,6 +321,52 @@
 			}
 		}, WAIT);
 		assertTrue(x() > fell);
+	}
+
+	// Hurdles: a clean run, every hurdle of the lane jumped, is inside 31.00 s, wins the practice and opens the
+	// championship; there the lion's place gives its message (and a medal on the podium), and the time goes into
+	// the records either way.
+	@Test
+	public void hurdlesPracticeThenChampionship() {
+		events();
+		assertEquals(0, call(STORE, "getDoneFlag", 1, 0));
+		startEvent(0, 1);
+		toRace();
+		final long start = System.currentTimeMillis();
+		hurdleRun();
+		long time = Long.parseLong((String) get("RaceScene.scoreText"));
+		assertTrue("time " + time, time > 10000 && time <= 31000
+				&& Math.abs(time - (System.currentTimeMillis() - start)) < 500);
+		assertEquals(0, num("RaceScene.menuChoice"));
+		assertEquals(1, call(STORE, "getDoneFlag", 1, 0));
+		press(FIRE);
+		waitFor("MainCanvas.screenState", 1);
+		waitFor("MainCanvas.menuState", 8);
+
+		startEvent(1, 1);
+		waitUntil("championship briefing", state(3), 3 * WAIT);
+		toRace();
+		hurdleRun();
+		final int place = num("RaceScene.placement");
+		assertTrue("place " + place, place >= 1 && place <= 4);
+		assertEquals(place < 4 ? 0 : 1, num("RaceScene.menuChoice"));
+		assertEquals(get("RaceScene.scoreText"), ((String[][]) call(STORE, "loadScoreTable", 1))[1][0]);
+		waitUntil("place text", new Cond() {
+			public boolean ok() {
+				return get("MainCanvas.languageStrings." + (78 + place)).equals(get("RaceScene.messageText"));
+			}
+		}, WAIT);
+		if (place < 4) {
+			waitUntil("three in", new Cond() {
+				public boolean ok() {
+					return num("RaceScene.finishCount") >= 3;
+				}
+			}, 2 * WAIT);
+			press(FIRE);
+			medal(place);
+			press(FIRE);
+			waitFor("MainCanvas.menuState", 8);
+		}
 	}
 
 	// Long jump: run-up, the gauge swings in the take-off zone, fire takes its angle; the flight is the
@@ -449,7 +524,8 @@
 	}
 
 	// Judging: practice sprint under 25.30 s and hurdles up to 31.00 s win and open that championship;
-	// in a championship, places 1-3 win gold, silver, bronze, 4 none; the time is recorded either way.
+	// in a championship of either track event, places 1-3 win gold, silver, bronze, 4 none; the time is
+	// recorded in that event's table either way.
 	@Test
 	public void judgingRules() {
 		waitUntil("game loaded", new Cond() {
@@ -479,6 +555,16 @@
 		}
 		String[] t = ((String[][]) call(STORE, "loadScoreTable", 0))[1];
 		assertEquals("20000 20001 20002 20003", t[0] + " " + t[1] + " " + t[2] + " " + t[3]);
+		call("RaceScene", "setEvent", 1);
+		for (int place = 0; place < 4; place++) {
+			finish(me, place, 28000 + place);
+			assertEquals(place + 1, num("RaceScene.placement"));
+			assertEquals(place < 3 ? 0 : 1, num("RaceScene.menuChoice"));
+			call("RaceScene", "setPlacementText");
+			assertEquals(get("MainCanvas.languageStrings." + (79 + Math.min(place, 3))), get("RaceScene.messageText"));
+		}
+		t = ((String[][]) call(STORE, "loadScoreTable", 1))[1];
+		assertEquals("28000 28001 28002 28003", t[0] + " " + t[1] + " " + t[2] + " " + t[3]);
 	}
 
 	// The player (id me) crosses the line after `ahead` rivals with the given time.
